The album wall loses track of its pages. If the screen is recreated after several pulls, only the first page comes back. If the user pulls again before the previous reply arrives, a failed page can be skipped for good or the same page can be added twice. Pulling past the last page keeps sending requests. The wall should hold each page once and in order, bring back every page the user had already loaded after recreation, retry a failed page on the next pull, and stop asking once the server has nothing further.

The trouble starts with mPage, which does two jobs. It starts at 1, is raised by loadMoreData before a request goes out, is lowered in mHanlder when a reply fails, and is overwritten with current_page when a reply succeeds. So at any moment it may mean the page last asked for or the page last received, and nothing records which. That works as long as exactly one request is out and the activity is never recreated. Neither is guaranteed by these lines.

Take two quick pulls with page 1 on the wall. The first raises mPage to 2 and asks for page 2, the second raises it to 3 and asks for page 3. If page 2 fails, mPage drops to 2; then page 3 arrives, its albums are appended and mPage becomes 3. The next pull asks for page 4. Page 2 is never requested again, and the wall has a silent hole of up to 28 albums, since PAGE_SIZE is 28.

The opposite order produces duplicates. With the same two requests out, page 2 succeeds first and sets mPage back from 3 to 2. A third pull before page 3 arrives raises it to 3 and asks for page 3 a second time. Both replies are appended, because the success handlers call mList.addAll without comparing the reply with what is already there.

Recreation is the most visible case. Say the user has three pages loaded, so the bundle holds page 3. The new instance has an empty list and has already sent its request for page 1 by the time onRestoreInstanceState runs, as the comment there says. mPage becomes 3, then the reply for page 1 sets it to 1. The saved number has achieved nothing and the user is back to the first page. If that first request fails instead, mPage goes from 3 to 2 and the next pull asks for page 3, so the wall begins with the third page.

I therefore want mPage to mean one thing: the last page whose albums are in mList. It starts at 0 and only a successful page moves it. Every request asks for mPage + 1, passed as an argument to getListCmd and getListByLabel. The first load and the pulls can then share loadMoreData, because page 1 is simply the page after 0. A failure needs no arithmetic, as nothing was raised in advance.

That leaves overlap. I could tag each reply with its page and sort them on arrival, but the order of the wall would then depend on holding pages back, which is a lot of machinery for a scrolling list. One request at a time is enough. mLoading is set just before a request is sent and cleared when its reply is handled, and loadMoreData returns early while it is set. In the two-pull example the second pull is ignored, page 2 fails, mPage stays 1, and the next pull asks for page 2 again.

The flag does rest on every request eventually answering through mHanlder, including on a network error. The failure branch with its resultMessage suggests that it does, but this still has to be checked, because a request that never answers would block further pulls. I set the flag inside the two switch cases and not above the switch, so an intent_what that matches neither constant does not leave the screen marked as loading.

For restoring, one option is to put the albums themselves into the bundle. I do not know that AlbumInfoPojo can be written to one, and a long wall would make the saved state heavy. Another is a single request with a larger page size, but then current_page would no longer match pages of 28. Reloading page by page uses the requests that exist and keeps the stored keys as they are. The saved number becomes a target, mRestorePage, and onPageLoaded asks for the next page as long as mPage is below it.

With a saved page of 3, the new instance loads page 1, sees 1 < 3, asks for page 2, sees 2 < 3, asks for page 3 and stops. The wall then holds the same three pages as before, provided the server still has them. If page 2 fails on the way, the message is shown and the chain pauses; the next pull asks for page 2 and the chain carries on from there. A second recreation in the middle must not shrink the target, so the larger of mPage and mRestorePage is saved.

The chain brings one new danger. Today each request follows either the start of the screen or a pull, whereas now a reply can start one. If the activity has been destroyed in the meantime, a label request would try to open a loading dialog on a dead window. Resetting mRestorePage to 0 in onDestroy closes that off: a late reply still gets handled, but the comparison with the target fails and nothing further is sent.

The end of the list needs its own rule, since today an empty page is accepted and the following pull asks for the one after it. I treat an empty album_info as the end. Some servers answer a request past the end with the last page again, so a reply numbered no higher than mPage also counts as the end and is not appended. I apply that second test only when mPage is above 0, so the first page is always taken as it is now. A shorter page is not taken as the end, because I cannot be sure the server always fills 28. A reply with no list at all leaves everything as it was and can be asked for again.

The two success handlers differ only in the dialog and a field, so I fold them into onPageLoaded; keeping two copies of the paging rule would invite them to drift apart. The field mAlbumLists has no purpose once the reply is a local variable. For labels, mHanlder dismisses the dialog before calling onPageLoaded, so that a following request in the chain opens its own dialog and does not have it closed at once. Both failure branches already do the same work apart from the toast, which stays where resultMessage is at hand.

Callers are unaffected. The category screen opens this one with an id, a name and either INTENT_BY_TAG or INTENT_BY_LABEL, and those constants and the extras keep their meaning. What a user notices is that pulls during a running request or after the last page do nothing, and that a label wall may show the loading dialog several times while it is being rebuilt. One small side effect is that a screen opened without a tag name, where nothing is requested at first, would ask for page 1 on a pull and no longer for page 2.

A test should feed replies through mHanlder and look at which pages are requested. It should pin down that two pulls in a row send one request, that a failure of page 2 is followed by page 2 again, that a saved page of 3 leads to requests for 1, 2 and 3 in that order, and that an empty or repeated page ends the requests without adding albums. Destroying the activity halfway through a restore and then delivering a reply should send nothing more. Each case is worth running for both tags and labels, because the request and dialog paths still differ.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling wall of albums for one tag or one label, chosen by the extras the screen was
  * started with. onPrepareContentProperty requests the first page, and each footer pull asks for
- * the next. Both kinds of reply go through mHanlder: their albums are appended to mList and mPage
- * is set to the page the server reports. A failed reply steps mPage back and shows the server's
- * message.
+ * the next. Both kinds of reply go through mHanlder and end in onPageLoaded or onPageFailed.
+ * mPage is the last page whose albums are in mList, so it moves only when a page arrives. One
+ * request is out at a time, and an empty or repeated page ends the list. After the activity is
+ * recreated, the pages the user had already pulled in are requested again one after the other.
+ * A failed reply shows the server's message, and the next pull asks for the same page again.
  */
 package com.selvevan.musicstore.ui;
 
@@ -54,9 +56,24 @@
 	 */
 	private static final int PAGE_SIZE = 28;
 
+	/**
+	 * Last page whose albums are in mList; 0 until the first page has arrived.
+	 */
 	private int mPage;
+	/**
+	 * Page the wall had reached before the activity was recreated; 0 when there is nothing to
+	 * load again.
+	 */
+	private int mRestorePage;
+	/**
+	 * True from sending a request until its reply is handled.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the server has no further page for this tag or label.
+	 */
+	private boolean mEndReached;
 	private TextView mTitle;
-	private AlbumByTagPojo mAlbumLists;
 
 	private AlbumTypeResultNewAdapter mAdapter;
 	private List<AlbumInfoPojo> mList = new ArrayList<AlbumInfoPojo>();
@@ -77,7 +94,7 @@
 		mTitle = (TextView) findViewById(R.id.type_result_title);
 		mAlbumWall = (TwoWayGridView) findViewById(R.id.type_result_albums);
 		((PullToRefreshView) findViewById(R.id.type_result_refresh_view)).setOnFooterRefreshListener(this);
-		mPage = 1;
+		mPage = 0;
 		mAdapter = new AlbumTypeResultNewAdapter(this, mAlbumWall, mList);
 		mAlbumWall.setAdapter(mAdapter);
 	}
@@ -94,91 +111,112 @@
 		// matches neither constant also sends nothing.
 		if (!TextUtils.isEmpty(mTagName)) {
 			mTitle.setText(mTagName);
-			switch (mIntentWhat) {
-				case INTENT_BY_TAG:
-					getListCmd();
-					break;
-				case INTENT_BY_LABEL:
-					getListByLabel();
-					break;
-			}
+			loadMoreData();
 		}
 	}
 
 	/**
 	 * Only the name and the page are saved; the tag id and the request kind are read again from
-	 * the intent when the activity is recreated.
+	 * the intent when the activity is recreated. While earlier pages are still being loaded again,
+	 * the page being worked towards is saved, so a second recreation does not lose it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("tag_name", mTagName);
-		outState.putInt("page", mPage);
+		outState.putInt("page", Math.max(mPage, mRestorePage));
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Android calls this after onCreate, so the first request has already gone out with page 1
-		// before the saved page is applied.
+		// Android calls this after onCreate, so the request for page 1 has already gone out. The
+		// wall starts empty again, so the saved page is only a target: onPageLoaded keeps asking
+		// for the next page until mPage has reached it.
 		mTagName = savedInstanceState.getString("tag_name");
-		mPage = savedInstanceState.getInt("page");
+		mRestorePage = savedInstanceState.getInt("page");
+	}
+
+	/**
+	 * A reply can still arrive after the activity is gone; without a target it starts no further
+	 * request and opens no further loading dialog.
+	 */
+	@Override
+	public void onDestroy() {
+		mRestorePage = 0;
+		super.onDestroy();
 	}
 
 	/**
 	 * 根据 Tag（类别） 请求
 	 */
-	private synchronized void getListCmd() {
-		AlbumByTagRequest request = new AlbumByTagRequest(mTagID, PAGE_SIZE, mPage, mHanlder, MSG_GET_LIST, null);
+	private synchronized void getListCmd(int page) {
+		AlbumByTagRequest request = new AlbumByTagRequest(mTagID, PAGE_SIZE, page, mHanlder, MSG_GET_LIST, null);
 		request.submit();
 	}
 
-	private void onGetListSuccess(Object data) {
-		mAlbumLists = (AlbumByTagPojo) data;
-		if (mAlbumLists == null || mAlbumLists.album_info == null) {
-			return;
-		}
-		// The server's current_page replaces the local count, so the next pull asks for the page
-		// after the one just received.
-		mPage = mAlbumLists.current_page;
-		mList.addAll(mAlbumLists.album_info);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * 根据 Labels（标签） 请求
-	 */
-	private synchronized void getListByLabel() {
-		// Only label requests show the loading dialog; it is dismissed on success in
-		// onGetListByLabelSuccess and on failure in mHanlder.
-		mLoadingDialog = AppUtils.showLoadingDialog(this, mLoadingDialog, getString(R.string.dialog_loading));
-		AlbumByLabelRequest request = new AlbumByLabelRequest(mTagID, PAGE_SIZE, mPage, mHanlder, MSG_GET_LIST_BY_LABEL, null);
-		request.submit();
-	}
-
-	private void onGetListByLabelSuccess(Object data) {
-		AppUtils.dismissLoadingDialog(mLoadingDialog);
+	/**
+	 * Takes the successful reply to either kind of request.
+	 */
+	private void onPageLoaded(Object data) {
+		mLoading = false;
 		AlbumByTagPojo albumLists = (AlbumByTagPojo) data;
 		if (albumLists == null || albumLists.album_info == null) {
 			return;
 		}
+		// An empty page, or one the server numbers no higher than the last page in mList, means
+		// the request went past the end and brought nothing new.
+		if (albumLists.album_info.isEmpty() || (mPage > 0 && albumLists.current_page <= mPage)) {
+			mEndReached = true;
+			return;
+		}
+		// The server's current_page is taken over, so the next pull asks for the page after the
+		// one just received.
 		mPage = albumLists.current_page;
 		mList.addAll(albumLists.album_info);
 		mAdapter.notifyDataSetChanged();
+		if (mPage < mRestorePage) {
+			loadMoreData();
+		}
+	}
+
+	/**
+	 * mPage stays as it is, so the next pull asks for the failed page again.
+	 */
+	private void onPageFailed() {
+		mLoading = false;
+		AppUtils.dismissLoadingDialog(mLoadingDialog);
+	}
+
+	/**
+	 * 根据 Labels（标签） 请求
+	 */
+	private synchronized void getListByLabel(int page) {
+		// Only label requests show the loading dialog; it is dismissed on success in mHanlder,
+		// before the next page can be asked for, and on failure in onPageFailed.
+		mLoadingDialog = AppUtils.showLoadingDialog(this, mLoadingDialog, getString(R.string.dialog_loading));
+		AlbumByLabelRequest request = new AlbumByLabelRequest(mTagID, PAGE_SIZE, page, mHanlder, MSG_GET_LIST_BY_LABEL, null);
+		request.submit();
 	}
 
 	public void onClickBack(View v) {
 		finish();
 	}
 
+	/**
+	 * Asks for the page after the last one in mList, which is page 1 at the start. Does nothing
+	 * while a reply is still awaited or when the end of the list has been reached.
+	 */
 	private synchronized void loadMoreData() {
-		// The page goes up before the request is sent; a failed request takes it back, so the next
-		// pull asks for that page again.
-		mPage++;
+		if (mLoading || mEndReached) {
+			return;
+		}
 		switch (mIntentWhat) {
 			case INTENT_BY_TAG:
-				getListCmd();
+				mLoading = true;
+				getListCmd(mPage + 1);
 				break;
 			case INTENT_BY_LABEL:
-				getListByLabel();
+				mLoading = true;
+				getListByLabel(mPage + 1);
 				break;
 		}
 	}
@@ -196,22 +234,19 @@
 				case MSG_GET_LIST:
 					AlbumByTagRequest tagRequest = (AlbumByTagRequest) msg.obj;
 					if (tagRequest.resultCode == WebService.CODE_OK) {
-						onGetListSuccess(tagRequest.extra);
+						onPageLoaded(tagRequest.extra);
 					} else {
-						// If the first request fails, mPage drops from 1 to 0 and the next pull
-						// raises it back to 1.
-						mPage--;
-						AppUtils.dismissLoadingDialog(mLoadingDialog);
+						onPageFailed();
 						AppUtils.showToast(AlbumTypeResultNewActivity.this, tagRequest.resultMessage);
 					}
 					break;
 				case MSG_GET_LIST_BY_LABEL:
 					AlbumByLabelRequest labelRequest = (AlbumByLabelRequest) msg.obj;
 					if (labelRequest.resultCode == WebService.CODE_OK) {
-						onGetListByLabelSuccess(labelRequest.extra);
+						AppUtils.dismissLoadingDialog(mLoadingDialog);
+						onPageLoaded(labelRequest.extra);
 					} else {
-						mPage--;
-						AppUtils.dismissLoadingDialog(mLoadingDialog);
+						onPageFailed();
 						AppUtils.showToast(AlbumTypeResultNewActivity.this, labelRequest.resultMessage);
 					}
 					break;
